The copy list for a known type always contains all 34 of the repeated 34-address blocks that start at address 166. A caller that only needs the first few has to take the whole list and work out which entries to skip. Trimming the list in place is no answer, because the instance is shared by everyone who asks for that type. Let callers say how many of these blocks they want, from none to all 34, and reject any other number. All other ranges stay in the list, and callers who give no number get what they get today.

The shared tail of the list opens with 120-164 and then runs through 34 blocks, each 34 addresses long, starting at 166 and stepping by 35. Those blocks are written out as 34 separate add calls with literal start addresses, from 166 up to 1321. Nothing in that stretch depends on anything but the type having passed the switch, so every known type gets every block. That is 1156 addresses in a regular pattern, with no way to ask for fewer.

The regular shape suggests that the blocks are one record layout repeated, and probably not every caller has a use for all 34. I can't tell from this code what a block holds, so I don't want to name it after a guess. What I can say is that the count is the one dimension of this list that varies naturally: taking the first few blocks is meaningful, while taking half of a short irregular range is not.

A caller could filter on its own side today, but that is awkward for two reasons. It would need to know the start, the length and the step of the blocks, which are details of this class. It would also have to copy the list first, because getInstance hands the same cached object to everyone who passes the same type, and shortening its list would shorten it for all of them.

So the choice belongs at the point where the instance is obtained. I add a second getInstance that takes the type and a blockCount, and the existing one calls it with MAX_BLOCK_COUNT, which is 34. Existing calls compile unchanged and still end up with the full run. MAX_BLOCK_COUNT is public so that a caller can refer to the upper limit without repeating the number.

I considered a setter on the instance, or a method that trims the list after it is built, and rejected both. The instance is shared, so a setter would let one caller change what another one sees, and the list would no longer be finished by the time it goes into the cache. Passing the count through the constructor keeps the present order: the fields are set, initCopyList fills the list, and only then is the object stored.

The cache has to follow. Keyed by type alone, it would return whichever count was requested first, so asking for type 0 with 2 blocks after someone had asked for all of them would quietly give all 34. I make instanceMap a map from type to a second map from block count to instance. Folding both numbers into one int key would be shorter, but type can be any int and the arithmetic could overflow into collisions. Both levels are only touched inside the existing synchronized block, so plain HashMaps remain enough.

The 34 literal lines become a loop from 0 up to blockCount, with the start address computed as BLOCK_START plus i times BLOCK_STEP. I checked the ends: i = 0 gives 166, i = 1 gives 201, and i = 33 gives 166 + 1155 = 1321, which is the last literal there now. The length is 34 for every block. BLOCK_LENGTH and MAX_BLOCK_COUNT both happen to be 34, so I keep them as separate constants; they mean different things, and merging them would invite a mistake later.

Take type 0 as an example. Under the present code the only possible request is getInstance(0), and after 120-164 its list goes 166-199, 201-234 and onward to 1321-1354, followed by 1356-1372. Under the new code getInstance(0) gives that same sequence, while getInstance(0, 2) gives 120-164, 166-199, 201-234 and then goes straight to 1356-1372. The two blocks cover 68 addresses instead of 1156, and the ranges behind them keep their addresses and their order.

The edges need a decision. Zero is a sensible request, meaning every range except the blocks, and the loop simply does not run. A negative count or one above 34 throws an IllegalArgumentException that states the allowed span and the value passed. Clamping would be gentler, but a caller asking for 40 blocks has misunderstood the layout, and silently handing over 34 would hide that. The check sits before the cache lookup, so a bad count never leaves an entry behind.

An unknown type behaves differently from a bad count, and I leave that alone. It returns from initCopyList before the shared tail is reached, so its list stays empty whatever valid count comes with it. The count is still checked first, which means an unknown type with a count of 35 throws, while the same type with 5 gives an empty list. The call that takes only a type always passes 34, so the new exception cannot reach anyone who uses it.

One cost is that the cache can hold more objects: up to 35 lists per type instead of one. These are short lists of small range entries and the number of counts is bounded by the check, so I see no need for eviction. Several comments also have to move with the code. The header says instances are cached by type, the map comment speaks of a single HashMap, and the remark on the ranges after the blocks takes it for granted that the last block is always 1321-1354.

A test should pin the default first: the blocks for a known type start at 166, 201 and so on to 1321, 34 of them, each of length 34. It should also check that getInstance(0) and getInstance(0, 34) return the same object and that getInstance(0, 2) returns a different one. Counts 0 and 34 should be accepted, and -1 and 35 should throw. Asking for the small count before the full one, and the other way round, guards the cache key. Whether CopyAddress compares by value still has to be checked; if it does not, the test should compare start and length instead.

@@ -1,9 +1,9 @@
 /*
  * Supplies, for each integer type, a fixed list of address ranges, each given as a start address
  * and a length, through ICopyAddrInitService. Each list is built once in the constructor, and the
- * instance is cached by type. Types 0 and 1 share a fragmented list over the first 112 addresses,
- * type 2 covers that span whole, and all three share a common tail. Any other type yields an empty
- * list.
+ * instance is cached by type and block count. Types 0 and 1 share a fragmented list over the first
+ * 112 addresses, type 2 covers that span whole, and all three share a common tail, in which a
+ * caller can limit the number of repeated blocks. Any other type yields an empty list.
  */
 package com.quavinex.center.utils;
 
@@ -14,28 +14,53 @@
 
 public class B0CopyAddrInitImpl implements ICopyAddrInitService{
     /**
-     * This is a plain HashMap. Every access to it goes through the synchronized getInstance.
+     * Instances by type, then by block count. Both levels are plain HashMaps. Every access to them
+     * goes through the synchronized block in getInstance.
      */
-    private static final Map<Integer, B0CopyAddrInitImpl> instanceMap;
+    private static final Map<Integer, Map<Integer, B0CopyAddrInitImpl>> instanceMap;
+    /** Number of repeated blocks in the full list, used when the caller gives no count. */
+    public static final int MAX_BLOCK_COUNT = 34;
+    private static final int BLOCK_START = 166;
+    private static final int BLOCK_LENGTH = 34;
+    private static final int BLOCK_STEP = 35;
     private List<CopyAddress> copyList;
     private final int type;
+    private final int blockCount;
 
     static {
         instanceMap = new HashMap<>();
     }
-    private B0CopyAddrInitImpl(int type) {
+    private B0CopyAddrInitImpl(int type, int blockCount) {
         this.copyList = new ArrayList<>();
         this.type = type;
+        this.blockCount = blockCount;
         // The list is complete before the instance is stored in the map, so callers never see a
         // partial list.
         initCopyList();
     }
     public static B0CopyAddrInitImpl getInstance(int type){
+        return getInstance(type, MAX_BLOCK_COUNT);
+    }
+
+    /**
+     * Returns the instance whose list holds only the first blockCount of the repeated blocks. The
+     * other ranges of the type are not affected. A blockCount outside 0 to MAX_BLOCK_COUNT is
+     * rejected with an IllegalArgumentException.
+     */
+    public static B0CopyAddrInitImpl getInstance(int type, int blockCount){
+        if (blockCount < 0 || blockCount > MAX_BLOCK_COUNT){
+            throw new IllegalArgumentException("blockCount must be 0 to " + MAX_BLOCK_COUNT + ", but was " + blockCount);
+        }
         synchronized (B0CopyAddrInitImpl.class){
-            if (instanceMap.get(type) == null){
-                instanceMap.put(type, new B0CopyAddrInitImpl(type));
+            Map<Integer, B0CopyAddrInitImpl> byBlockCount = instanceMap.get(type);
+            if (byBlockCount == null){
+                byBlockCount = new HashMap<>();
+                instanceMap.put(type, byBlockCount);
             }
-            return instanceMap.get(type);
+            if (byBlockCount.get(blockCount) == null){
+                byBlockCount.put(blockCount, new B0CopyAddrInitImpl(type, blockCount));
+            }
+            return byBlockCount.get(blockCount);
         }
     }
     
@@ -63,47 +88,16 @@
                 // type keeps an empty list.
                 return; 
         }
-        // The shared tail starts with 120-164. It then has 34 blocks of 34 addresses, starting at
-        // 166 and stepping by 35, which leaves one address uncovered between blocks: 166-199, gap
-        // at 200, then 201-234.
+        // The shared tail starts with 120-164. It then has blockCount blocks, at most 34, of 34
+        // addresses each, starting at 166 and stepping by 35, which leaves one address uncovered
+        // between blocks: 166-199, gap at 200, then 201-234.
         copyList.add(CopyAddress.builder().addr(120).length(45).build());
-        copyList.add(CopyAddress.builder().addr(166).length(34).build());
-        copyList.add(CopyAddress.builder().addr(201).length(34).build());
-        copyList.add(CopyAddress.builder().addr(236).length(34).build());
-        copyList.add(CopyAddress.builder().addr(271).length(34).build());
-        copyList.add(CopyAddress.builder().addr(306).length(34).build());
-        copyList.add(CopyAddress.builder().addr(341).length(34).build());
-        copyList.add(CopyAddress.builder().addr(376).length(34).build());
-        copyList.add(CopyAddress.builder().addr(411).length(34).build());
-        copyList.add(CopyAddress.builder().addr(446).length(34).build());
-        copyList.add(CopyAddress.builder().addr(481).length(34).build());
-        copyList.add(CopyAddress.builder().addr(516).length(34).build());
-        copyList.add(CopyAddress.builder().addr(551).length(34).build());
-        copyList.add(CopyAddress.builder().addr(586).length(34).build());
-        copyList.add(CopyAddress.builder().addr(621).length(34).build());
-        copyList.add(CopyAddress.builder().addr(656).length(34).build());
-        copyList.add(CopyAddress.builder().addr(691).length(34).build());
-        copyList.add(CopyAddress.builder().addr(726).length(34).build());
-        copyList.add(CopyAddress.builder().addr(761).length(34).build());
-        copyList.add(CopyAddress.builder().addr(796).length(34).build());
-        copyList.add(CopyAddress.builder().addr(831).length(34).build());
-        copyList.add(CopyAddress.builder().addr(866).length(34).build());
-        copyList.add(CopyAddress.builder().addr(901).length(34).build());
-        copyList.add(CopyAddress.builder().addr(936).length(34).build());
-        copyList.add(CopyAddress.builder().addr(971).length(34).build());
-        copyList.add(CopyAddress.builder().addr(1006).length(34).build());
-        copyList.add(CopyAddress.builder().addr(1041).length(34).build());
-        copyList.add(CopyAddress.builder().addr(1076).length(34).build());
-        copyList.add(CopyAddress.builder().addr(1111).length(34).build());
-        copyList.add(CopyAddress.builder().addr(1146).length(34).build());
-        copyList.add(CopyAddress.builder().addr(1181).length(34).build());
-        copyList.add(CopyAddress.builder().addr(1216).length(34).build());
-        copyList.add(CopyAddress.builder().addr(1251).length(34).build());
-        copyList.add(CopyAddress.builder().addr(1286).length(34).build());
-        copyList.add(CopyAddress.builder().addr(1321).length(34).build());
+        for (int i = 0; i < blockCount; i++) {
+            copyList.add(CopyAddress.builder().addr(BLOCK_START + i * BLOCK_STEP).length(BLOCK_LENGTH).build());
+        }
         
-        // After the last block, 1321-1354, come 1356-1372 and 1376-1398, with gaps at 1355 and at
-        // 1373-1375.
+        // The remaining ranges do not depend on blockCount. With all 34 blocks the last is 1321-1354,
+        // and then come 1356-1372 and 1376-1398, with gaps at 1355 and at 1373-1375.
         copyList.add(CopyAddress.builder().addr(1356).length(17).build());
         copyList.add(CopyAddress.builder().addr(1376).length(23).build());
 
